Calling removeAt with an index at or past size() but still within the backing array's spare capacity raises no error: it returns null, and a valid element can be lost. Any index outside 0 to size()-1 should fail clearly and leave the set untouched.

The documentation of removeAt says the index must be between 0 and size()-1, but nothing enforces it. The first statement reads elements[index], so the only check is the one the Java array itself makes, and that is against the array's length, not the number of stored values. A negative index or one past the capacity fails there. An index that lands in a spare slot reads null and the method carries on as if it had found something to remove, ending in code that nulls elements[size] whatever index was passed.

Take a set of two values in arrays of length 4. Today removeAt(3) reads the empty slot and returns null without complaint. The size is probably lowered before elements[size] is cleared, in which case the slot wiped is that of the last real value, and the caller has lost an element it never named. With the check in place the same call throws, with the message "index 3 is outside a set of size 2", before anything is read or changed. removeAt(1) on that set passes the check and goes on as before.

I want ArrayIndexOutOfBoundsException rather than IllegalArgumentException or a quiet null return. It is what elements[index] already raises for -1 or for an index past the capacity, so code that catches it keeps working, and the outcome no longer depends on how much spare room the arrays have. Those calls do get a different message text. Returning null would not do, since the set accepts null as a value and the caller could not tell the two apart. I put the comparison in a small private method so that the reason for it, the spare slots, is written down beside it.

A test should pin down that removeAt(size()) and a larger index within the capacity both throw and leave size and contents intact, that -1 still throws the same type, that an empty set rejects index 0, and that the first and last valid indexes still return their values.

@@ -299,8 +299,11 @@
      *
      * @param index The desired index, must be between 0 and {@link #size()}-1.
      * @return Returns the value that was stored at this index.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than
+     *                                        {@link #size()}. The set is left unchanged.
      */
     public final E removeAt(int index) {
+        checkIndex(index);
         @SuppressWarnings("unchecked") final E old = (E) elements[index];
         // Removing the last element returns the arrays to the pool and resets to the shared empty
         // arrays.
@@ -344,6 +347,17 @@
     }
 
     /**
+     * Rejects an index that does not refer to a stored value. The arrays can have spare slots
+     * past size, so their own bounds check is not enough to catch a bad index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is outside a set of size " + size);
+        }
+    }
+
+    /**
      * Return the number of items in this set.
      */
     @Override
